When the week selector receives its weeks, it can scroll to the wrong week, or not scroll at all if the selected week is the last one. It should always bring the selected week into view, whichever weeks the list holds, so that users see their current selection.

In showCalriNex, the non-empty branch finds the first PreviousWeek with isSelected set and passes its weekNumber to scrollToPosition on rvIxdeVik. That method expects a zero-based adapter position, whereas weekNumber is a property of the week itself. The two agree only if the list starts at week 0, has no gaps and is in ascending order. Football weeks are probably numbered from 1, so the target is normally at least one place too far.

Take a list with weeks 1 to 5 in order. If week 3 is selected, the present code asks for position 3, which is where week 4 sits. Week 3 may still happen to be on screen, which makes the mistake easy to miss. If week 5 is selected, the code asks for position 5, although the valid positions are 0 to 4, so the RecyclerView probably stays where it is and the selection can remain off screen. With the index of the selected week, the two requests become 2 and 4.

Subtracting 1 from weekNumber would fix that example, but it would still fail for a list that starts at a later week, skips weeks or runs newest first. For weeks 5 down to 1 with week 5 selected, the right target is 0, and only the index gives that. I therefore use indexOfFirst with the same isSelected test, so the first selected week still wins if several are marked. I put this in a small private function, so that showCalriNex only passes the list to the adapter, decides between the list and the empty state, and calls that function. indexOfFirst returns -1 when nothing matches, so I scroll only for a position of 0 or more, and a list without a selection still causes no scroll.

This relies on calriNexAdapter showing one item per week in the order it receives them, which is probably so but still has to be checked. TallaLiaActivity calls showCalriNex with its list, and that call works as before because the signature does not change. A test should pin down the requested position for an ascending list with its last week selected, for a list that does not start at week 1, and for a list with no selection, where no scroll should be requested.

@@ -71,14 +71,21 @@
             binding.tvIxdeVikEmptyState.visibility = View.GONE
             binding.rvIxdeVik.visibility = View.VISIBLE
 
-            // Uses the first selected week's weekNumber as the scroll position; if no week is
-            // selected, nothing scrolls.
-            calriNex.firstOrNull { it.isSelected }?.let {
-                binding.rvIxdeVik.scrollToPosition(it.weekNumber)
-            }
+            scrollToSelectedWeek(calriNex)
         } else {
             binding.rvIxdeVik.visibility = View.GONE
             binding.tvIxdeVikEmptyState.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Scrolls to the first selected week by its index in the list, not by its weekNumber, because
+     * the list may start at any week. If no week is selected, nothing scrolls.
+     */
+    private fun scrollToSelectedWeek(calriNex: List<PreviousWeek>) {
+        val selectedPosition = calriNex.indexOfFirst { it.isSelected }
+        if (selectedPosition >= 0) {
+            binding.rvIxdeVik.scrollToPosition(selectedPosition)
         }
     }
 
